On the heart rate screen the calendar label is set to "today" once, when the screen opens, and never changes. After swiping to an earlier day it still says today, so the readings below it look like today's. The list can also come to rest halfway between two days, where no single day is in view.

The screen should always settle on one whole day, and the label should name the day in view: "today" for today, the date for earlier days. Tapping the label should lead back to today. The screen must still open on today.

The label and the list have nothing to do with each other after onCreate. The code scrolls rvpHearts to DAYS - 1 and sets tvCalendarShow to sport_module_today on the next line, and the comment there says the two match. They do match at that moment. Nothing in that stretch listens to the list afterwards, so the match ends with the first swipe.

Take position 4 as an example. With DAYS at 7, onBindViewHolder computes 4 - 6, so the page is bound to the day two days back. The label above or beside it still reads "today". With the label following the list, the same position gives the date of two days back, and position 6 gives an offset of 0 and the word "today" as now. For a health screen this matters more than a cosmetic slip would, because someone can take an old reading for a current one.

The second half of the problem is that the list is a plain horizontal LinearLayoutManager. It scrolls freely, so a slow drag that ends with two fifths of one day and three fifths of the next simply stays there. In that position no label can be right. I therefore treat settling on a day and naming the day as one piece of work: the label only has a clear meaning if the list always ends on a single page.

For settling, PagerSnapHelper is the natural choice. It comes with the RecyclerView library whose LinearLayoutManager is already imported here, it works with the existing adapter and layout manager, and it moves a fling by one page at a time. In the example above, the drag ends on the page that holds three fifths of the view. Moving the screen to ViewPager2 would give the same feel, but it would mean a different view in the layout and perhaps a new dependency, all for behaviour that one helper supplies. One condition is attached: the helper refuses a list that already has a fling listener. I see none being set beside the calls in onCreate, and a layout file would not normally add one, but it is worth confirming if rvpHearts turns out to be a custom subclass.

For naming, I need to know which day is in view while the list moves. The helper already answers that with findSnapView, which returns the page nearest the centre, and the layout manager turns that view into a position. Using the helper's own answer means the label and the resting place cannot disagree, since the page it names is the page a released drag settles on. findFirstVisibleItemPosition would be simpler, but during a swipe it names the earlier of two half-visible days even when the later one fills most of the view.

I considered updating only when the scroll state becomes idle. That leaves the old name standing through the whole settling animation, and it needs separate thought for jumps that do not pass through a drag. Reacting in onScrolled covers drags, flings, smooth scrolls and layout-driven changes through one path. The cost is that it fires many times per swipe, so I keep the position the label currently names in shownPosition and touch the text only when the day differs. That also keeps the first layout quiet: the list is at the last position, shownPosition already holds it, and nothing is set again.

Before the list has any children, findSnapView returns null. A callback in that state should leave the label alone, so followShownDay returns early. The label is still correct then, because onCreate names today directly and does not wait for the list to report anything.

The arithmetic that turns a position into a day currently sits inside onBindViewHolder. The label needs the same arithmetic, and two copies of it could drift apart, so it moves into one small method, dateAt, that both the adapter and the label call. The last position is also used in several places now: the opening scroll, the offset, the test for "today" and the way back. A named TODAY, defined as DAYS - 1, keeps those in step if the number of days ever changes.

Once the label can show an earlier date, it is also the obvious place from which to return. From the oldest page, getting back takes six swipes, because each fling moves one day. A tap that smooth-scrolls to today solves that, and the label updates along the way through the same listener. A smooth scroll keeps the sense of moving through the days, where scrollToPosition would jump. When today is already in view, the tap has nowhere to go and does nothing visible.

One limit remains around midnight. Each call to dateAt starts from the current clock, as the binding code does at present. If the screen stays open past midnight, a page bound earlier can keep its old day while a freshly set label counts from the new one, until the page is bound again. The present pages can already differ from one another in the same way, so I leave that alone here. A recreated activity also still opens on today, since onCreate always scrolls to the last position.

Opening the screen is unaffected. Tests elsewhere in the program open HeartActivity by its class, one of them with a watch as the device, and another pairs it with the heart rate title. The class keeps its name and needs nothing new from whoever starts it, and each page is still given its day through holder.show with the same offset as before.

A test should pin down that the label says "today" right after opening, that after scrolling to position 4 and a layout pass it shows the date two days back, and that returning to the last position restores the word. It should then click the label from an earlier day and check that the list ends on today. A drag that stops between two pages should finish with exactly one page filling the view and the label naming that page. I would compare dates through DateUtil with the same offset, not through literal strings, so the test holds on any day.

@@ -1,5 +1,7 @@
 /*
- * Shows one horizontal page per day for DAYS days and opens on the last page, which is today. Each
+ * Shows one horizontal page per day for DAYS days and opens on the last page, which is today. The
+ * list always settles on a whole day; the calendar label names that day and, when tapped, leads
+ * back to today. Each
  * bound page builds a request for the current user and device and lets the heart service fill that
  * day's values. It then derives the average, highest and lowest from the values above zero and
  * hands the full list to the chart.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmenex.data_link.heart.HeartShowData;
@@ -25,13 +28,22 @@
 
 /**
  * The heart rate of the last week, a page a day (today's first shown): the day's chart (a value
- * per 10 minutes) and its average, highest and lowest.
+ * per 10 minutes) and its average, highest and lowest. The label names the day in view, and a tap
+ * on it goes back to today.
  */
 public class HeartActivity extends BaseActivity {
 
     static final int DAYS = 7;
 
+    /** The position of today's page, the last one. */
+    private static final int TODAY = DAYS - 1;
+
     private SportModuleActivityHeartBinding binding;
+    private LinearLayoutManager pages;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /** The position of the day that the label names at the moment. */
+    private int shownPosition = TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
         setContentLayout(binding.getRoot(), false);
         setLeftBackTo();
         setTitleTextID(R.string.sport_module_heart_rate);
-        binding.rvpHearts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pages = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvpHearts.setLayoutManager(pages);
         binding.rvpHearts.setAdapter(new RecyclerView.Adapter<Page>() {
             @NonNull
             @Override
@@ -55,11 +68,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull Page holder, int position) {
-                DateUtil date = new DateUtil();
-                // Turns the position into a day offset: with DAYS at 7, position 6 is today
-                // (offset 0) and position 0 is six days back.
-                date.addDay(position - (DAYS - 1));
-                holder.show(date);
+                holder.show(dateAt(position));
             }
 
             @Override
@@ -67,9 +76,54 @@
                 return DAYS;
             }
         });
-        // Opens on the last position, today, which matches the label set on the next line.
-        binding.rvpHearts.scrollToPosition(DAYS - 1);
-        binding.tvCalendarShow.setText(R.string.sport_module_today);
+        // Lets every swipe come to rest on a whole day, never between two of them.
+        snapHelper.attachToRecyclerView(binding.rvpHearts);
+        binding.rvpHearts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followShownDay();
+            }
+        });
+        binding.tvCalendarShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.rvpHearts.smoothScrollToPosition(TODAY);
+            }
+        });
+        // Opens on the last position, today, and names it before the list has reported anything.
+        binding.rvpHearts.scrollToPosition(TODAY);
+        showDayLabel(TODAY);
+    }
+
+    /** Renames the label when another day has come nearest to the centre of the list. */
+    private void followShownDay() {
+        View nearest = snapHelper.findSnapView(pages);
+        if (nearest == null) {
+            return;
+        }
+        int position = pages.getPosition(nearest);
+        // A swipe reports many small movements; the text changes only along with the day.
+        if (position != shownPosition) {
+            showDayLabel(position);
+        }
+    }
+
+    private void showDayLabel(int position) {
+        shownPosition = position;
+        if (position == TODAY) {
+            binding.tvCalendarShow.setText(R.string.sport_module_today);
+        } else {
+            binding.tvCalendarShow.setText(dateAt(position).getY_M_D());
+        }
+    }
+
+    /** The day that a position stands for. */
+    private static DateUtil dateAt(int position) {
+        DateUtil date = new DateUtil();
+        // Turns the position into a day offset: with DAYS at 7, position 6 is today (offset 0)
+        // and position 0 is six days back.
+        date.addDay(position - TODAY);
+        return date;
     }
 
     /** One day's page. */
